The native library's build information can only be read from a manager instance, and creating one needs a context and a key. An app should be able to read it without either, for example on an about screen or in a support report, while existing callers keep working unchanged.

The build information comes from the static native getBuildInfo, which takes no arguments, yet the only public way to it is an instance method. To have an instance, a caller must go through a constructor that takes a context and a key and declares InvalidKeyException. Nothing about the build number depends on either argument. The coupling probably exists because the constructor is where System.loadLibrary runs, so holding an instance guarantees that the native code is present.

The obvious shortcut is to make the existing getter static. Source such as manager.getRalnoRiaLibBuildInfo() would still compile, but code already compiled against the instance method would fail with a linkage error, so I leave that method alone and add a static getLibBuildInfo beside it. A static initializer could load the library too, but it would move the load, and any UnsatisfiedLinkError, from construction to class initialization. I prefer to keep the load explicit: a small private helper holds the call, and both the constructor and the new method use it.

Ordering is the main thing to get right. The constructor must still load before anything native is called, as its comment says, so the helper call takes exactly the place of the old one. The new method must load first as well, because it may be the first use of the class in the process. Calling System.loadLibrary again for a library that is already loaded is ignored, so either order of use is safe. If the library is missing on the device, the new method throws UnsatisfiedLinkError, just as construction does.

Take an app that has no key yet. Today it has no instance on which to call the getter, so it cannot obtain the build string at all; afterwards getLibBuildInfo() returns whatever getBuildInfo() reports. An app that already holds a manager gets the same string from both methods. A test on a device should call the static method before any manager exists, then construct one with a valid key and check that the two results are equal.

@@ -31,7 +31,7 @@
      */
     public RalnoRiaManager(Context appContext, String key) throws InvalidKeyException {
         // The native library must be loaded before isKeyExpired calls into it.
-        System.loadLibrary("ralnoria-lib");
+        loadNativeLibrary();
 
         // trim() is used only for the length check, and the key is stored untrimmed. A
         // 64-character key with a trailing space passes here, but SoundRecorder then rejects it
@@ -101,4 +101,22 @@
     public String getRalnoRiaLibBuildInfo() {
         return getBuildInfo();
     }
+
+    /**
+     * Method to get the build information of this lib without a key or a manager.
+     * Loads the native library first if it is not loaded yet.
+     *
+     * @return - Build number of this lib.
+     */
+    public static String getLibBuildInfo() {
+        loadNativeLibrary();
+        return getBuildInfo();
+    }
+
+    /**
+     * Loads the native library. Further calls have no effect once it is loaded.
+     */
+    private static void loadNativeLibrary() {
+        System.loadLibrary("ralnoria-lib");
+    }
 }
